The listener's list of projects to build only ever grows. A flow project that is deleted, closed or renamed stays on the list, so every later configurable-service update tries to clean-build a project that no longer exists or cannot be built. The reverse gap also exists: a flow project that is created, imported, reopened or given the message flow nature after startup is never picked up unless one of its configurable-service files happens to change.

The set of projects handed to each update job should follow the workspace as projects come and go.

Right now the listener seeds `projectsToBuild` once, in `getListenerInstance`, by calling `addFlowProjectsFromWorkspace`. After that, only two things touch the set. The delta visitor adds the owning project of any `.configurableservice` file it meets, and callers add projects through `addProjectToBuild`. Every POST_CHANGE event then snapshots the whole set into a new `UpdateCSJob`. Nothing ever takes a project out again, and the comment beside the visitor's add even says the set only grows.

Two problems follow. First, stale names. If a project is deleted, the snapshot still contains its name, and the job is asked to clean-build it. It is worse than just leaving the name behind: a deleted project's delta carries REMOVED children. The visitor treats a removed configurable-service file as a reason to rebuild, adds the dead project's name back, and turns the build flag on. Closing and renaming have the same effect, because a rename shows up as a REMOVED delta for the old name. Second, missed names. A flow project that appears after startup, or gets its nature added later, is only seen if one of its configurable-service files changes.

The workspace already tells the listener about all of these cases. A project REMOVED delta covers deletion and the old side of a rename. A project ADDED delta covers creation, import and the new side of a rename. A CHANGED delta with the OPEN flag covers opening and closing, and the DESCRIPTION flag covers a nature being added. There are also PRE_CLOSE and PRE_DELETE events, which carry the project as `event.getResource()`. The one-argument `addResourceChangeListener` already delivers those pre-events, and `resourceChanged` ignores them because it only acts on POST_CHANGE. I will register with an explicit mask of PRE_CLOSE, PRE_DELETE and POST_CHANGE. That is the same set of events as today, but it makes plain that the listener depends on them. In `resourceChanged` the pre-events will drop the project's name via `removeProjectToBuild` and return, so they still never schedule a job.

In the visitor, I will handle project-level deltas before the file check. For a REMOVED project, I take the name out and return false, so the removed files beneath it are not visited. That matters: if they were visited, the file branch would immediately put the name back and set `runBuilds`. For a project that is not open after the change, which is the close case, I also remove the name and stop descending. For an open project that is ADDED, or that carries the OPEN or DESCRIPTION flag, I note that the workspace should be scanned again and return true, so any configurable-service files inside are still processed as before.

For the scan I deliberately reuse `addFlowProjectsFromWorkspace` instead of writing a second nature check inside the visitor. It already knows the nature id and already skips projects whose `getNature` throws. Project additions, reopenings and description changes are rare compared with ordinary file edits, so a full pass over the projects at those moments costs little. The flag lives in a one-element boolean array, because the anonymous visitor cannot assign to a local variable of the enclosing method. The scan runs once after `rootDelta.accept`, not once per project in the delta. That static helper adds through the `listener` field, which is already assigned by the time any event can arrive, since the listener is only registered inside `getListenerInstance` after the assignment.

I considered also removing a project whose description no longer carries the flow nature. I am leaving that out on purpose. Projects also enter the set through `addProjectToBuild` from the configurable-service validator, and those projects are probably not always flow projects. Dropping every project without the nature would throw those away. The scan therefore only adds. Removal is tied strictly to a project disappearing or closing, where a build can never succeed anyway.

The snapshot is still taken after the visitor and the optional scan, inside the same lock. The job therefore sees the set with that event's removals and additions already applied. When a delete or close reaches the visitor, the PRE_ event has usually removed the name already, and the second removal is harmless because `HashSet.remove` on a missing element does nothing.

Take an example with the current code. A flow project P1 holds Device.configurableservice and is deleted. The POST_CHANGE delta shows P1 REMOVED with the file REMOVED. The visitor skips the ADDED/CHANGED branch, adds the file to `runBuilds`, and re-adds "P1". The job then gets changed empty, projects {"P1"} and build true, so it tries a clean build of a project that is gone. With the new lines, PRE_DELETE removes "P1" first. The visitor then sees P1 REMOVED, removes it again and does not descend. The job gets changed empty, projects without "P1", and build false.

A second example: a new project P2 is created and given the message flow nature, with no configurable-service files yet. Today the visitor finds no matching file, so "P2" never enters the set. Later, a configurable-service change in another project triggers a clean build that leaves P2 out. With the new lines, the ADDED delta, or the later DESCRIPTION change, sets the rescan flag. `addFlowProjectsFromWorkspace` then finds the nature and adds "P2", so the snapshot for that event and every later one includes it.

Some edge cases remain. A renamed project appears as REMOVED under its old name and ADDED under its new name, possibly in either order within one walk. The removal only touches the old name, and the new name comes back either through the scan or through its configurable-service files. So order does not matter. A project that is imported closed is treated like a closed project and stays out until it is opened, and then the OPEN flag brings it in. The shutdown guard at the top of `resourceChanged` still applies to the pre-events as well.

Outside the methods, the class header comment and the visitor comment describing a grow-only set have to be corrected. Caller-facing names stay as they are: `getListenerInstance` and `addProjectToBuild` keep their signatures and behaviour. A test should pin down several things. Deleting or closing a flow project removes its name and yields a job with the build flag off when only that project's files went away. Renaming moves membership to the new name. Creating a project with the flow nature adds it without any configurable-service file. A project added through `addProjectToBuild` that lacks the nature is not dropped by a later description change.

@@ -3,9 +3,11 @@
  * the service names of changed files with the configurableservice extension and, when any such
  * file was touched, clean-builds the collected projects. One shared instance is created lazily,
  * registered with the workspace and seeded with every project that has the message flow nature.
- * Projects that own a changed file are added as events arrive. The projectsToBuild set is used by
- * add, remove and the delta visitor, so every access locks on it, and each job receives a snapshot
- * copy.
+ * Projects that own a changed file are added as events arrive, and the workspace is scanned again
+ * for flow projects whenever a project is added, reopened or gets a new description. Projects that
+ * are deleted, closed or renamed away leave the set, so no job tries to build them. The
+ * projectsToBuild set is used by add, remove and the delta visitor, so every access locks on it,
+ * and each job receives a snapshot copy.
  */
 package com.ibm.healthcare.node;
 
@@ -34,7 +36,9 @@
 		if (listener == null){
 			listener = new WorkspaceResourceListener();
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			workspace.addResourceChangeListener(listener);
+			// The pre-close and pre-delete events let a project leave the set before it goes away.
+			workspace.addResourceChangeListener(listener, IResourceChangeEvent.PRE_CLOSE
+					| IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
 			// Must run after listener is assigned, because the helper adds projects through that
 			// static field.
 			addFlowProjectsFromWorkspace();
@@ -72,13 +76,42 @@
 		// Events that arrive while the workbench is shutting down are ignored, so no job is
 		// scheduled then.
 		if (PlatformUI.getWorkbench().isClosing()) return;
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+			// Both events carry the project that is about to be closed or deleted; it can no
+			// longer be built, so it leaves the set. No job is scheduled for these events.
+			IResource closing = event.getResource();
+			if (closing != null && closing.getType() == IResource.PROJECT)
+				removeProjectToBuild(closing.getName());
+			return;
+		}
 		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			IResourceDelta rootDelta = event.getDelta();
 			final HashSet changed = new HashSet();
 			final HashSet runBuilds = new HashSet();
+			// Set by the visitor when a project may have become a flow project during this event.
+			final boolean[] rescanFlowProjects = new boolean[1];
 			IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
 					IResource resource = delta.getResource();
+					if (resource.getType() == IResource.PROJECT) {
+						// A deleted project, or the old name of a renamed one, leaves the set. Its
+						// children are not visited, so its removed files cannot put it back.
+						if (delta.getKind() == IResourceDelta.REMOVED) {
+							removeProjectToBuild(resource.getName());
+							return false;
+						}
+						// A closed project is still in the workspace but cannot be built.
+						if (!((IProject) resource).isOpen()) {
+							removeProjectToBuild(resource.getName());
+							return false;
+						}
+						// A project that is new, renamed to this name, reopened or given a new
+						// description may now have the message flow nature.
+						if (delta.getKind() == IResourceDelta.ADDED
+								|| (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)
+							rescanFlowProjects[0] = true;
+						return true;
+					}
 					if (resource.getType() == IResource.FILE && "configurableservice".equalsIgnoreCase(resource.getFileExtension())) {
 						// Only added or changed files need their name rewritten; removed files are
 						// still counted below, so a deletion also triggers a rebuild.
@@ -88,8 +121,9 @@
 						if (delta.getKind() != IResourceDelta.NO_CHANGE){							
 							runBuilds.add(resource);
 						}
-						// The set only grows here and each scheduled job gets a copy of it, so each
-						// build covers all projects collected so far.
+						// Files only ever add their project here; projects leave the set only when
+						// they are removed or closed. Each scheduled job gets a copy of the set, so
+						// each build covers all projects collected so far that still exist.
 						synchronized (projectsToBuild) { projectsToBuild.add(resource.getProject().getName()); }
 						// Files have no children, so stopping here costs nothing; returning true
 						// for every other resource lets the walk reach files at any depth.
@@ -102,6 +136,9 @@
 				rootDelta.accept(visitor);
 			} catch (CoreException e) {
 			}
+			// One scan per event, however many projects were added or reopened. The scan only adds,
+			// so projects registered by callers without the flow nature stay in the set.
+			if (rescanFlowProjects[0]) addFlowProjectsFromWorkspace();
 			HashSet<String> projects;
 			synchronized (projectsToBuild) { projects = new HashSet<String>(projectsToBuild); }
 			// A job is scheduled for every post-change event; when no configurable-service file
